The wait helpers in the Robolectric test base handle time inconsistently. `settle()` relies on `SystemClock.sleep`, which under Robolectric moves the simulated clock forward instead of pausing the thread. It therefore spins for half a second of wall time and pushes the main looper's clock forward by an unbounded amount. `idleUntil` does the opposite: it really sleeps but never moves the looper's clock, so delayed main-thread work never runs while a test waits. Both helpers should let real time pass for the backend and the io threads, advance the looper's clock by the same amount, and not miss a condition that comes true at the deadline.

The base class offers tests two ways to wait for asynchronous work. `idleUntil` polls a condition for up to 10 seconds. `settle` simply lets half a second go by. Both must do two jobs. The backend stand-in and the app's io threads are real threads, so real wall time has to pass. Their results reach the main looper as messages, so the looper has to be drained, and that includes work the app posts with a delay.

`settle` currently loops until `System.currentTimeMillis()` passes a point 500 ms ahead. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then `SystemClock.sleep(10)`. Under Robolectric, `SystemClock.sleep` is shadowed: it advances the simulated uptime clock and returns at once, without blocking the thread. The loop therefore busy-spins on the test thread for the full half second and competes with the very threads it means to wait for. Every one of those fast iterations also adds 10 ms to the looper's clock, so half a second of real time becomes many seconds, perhaps minutes, of simulated time. Any delayed message due within that span fires, and how many do depends on CPU speed. The doc comment promises half a second, and the looper side of that promise is not kept.

`idleUntil` gets the real-time side right, since it uses `Thread.sleep(10)`. It never moves the simulated clock, though, and a plain `idle()` only runs messages that are already due. Anything posted with a delay, such as a dialog shown a moment after a response or a follow-up request on a timer, stays queued forever, and the wait times out with the condition false. There is also a gap at the end. If the last sleep straddles the deadline and the io thread delivers during it, the loop exits and returns false without idling or checking one more time.

Both helpers should move in the same step: sleep 10 ms for real, then advance the looper's clock by exactly 10 ms and run everything that has become due. Robolectric's `ShadowLooper.idleFor(Duration)` advances the clock and executes the due tasks in one call, so one small private helper can perform that tick and both waits can share it. Simulated time then tracks real time one to one. After 500 ms of `settle` the looper has seen about 500 ms, and during an `idleUntil` wait a 300 ms `postDelayed` fires once about 300 ms have really elapsed, which is what the app would see on a device.

I considered keeping `SystemClock.sleep` and adding a `Thread.sleep` beside it. That still couples the looper's advance to iteration count rather than to a single explicit amount, and it hides the intent. Advancing the clock only through `idleFor` with a named tick length keeps the amount visible and bounded. Switching every call to `idleFor` with large spans was also an option, but that would fire timers far earlier than the backend could answer, which is the same distortion in another form.

The helper returns whether it completed, so an interrupt keeps its current behaviour. The thread's interrupt flag is restored, `idleUntil` returns false, and `settle` stops early, which matches how `idleUntil` already treats interruption. The tick length becomes a private constant so that both the sleep and the clock advance read the same value.

For the end of `idleUntil`, the loop now falls through to one last `idle()` and `done.getAsBoolean()` once the deadline passes, and returns that result instead of a flat false. A condition that becomes true during the final tick then counts. A condition that never holds still yields false after roughly 10 s, so the assertions built on it keep their meaning. Callers such as `idleUntil(() -> markers.size() == 7)` or the `mPayType == 2 && server.packet("101") != null` wait see no signature change and get true in every case they get true today, and possibly in a few where delayed work was previously starved.

`settle` also ends with a final `idle()`, so whatever the last tick made due has run before the test goes on. `SystemClock` is no longer used, so its import goes, and `java.time.Duration` comes in for `idleFor`. `weChatPays` stays as it is. It delivers the `PayResp` synchronously and only drains what is already due, which is its documented job.

As an example, suppose a screen posts a request with a 200 ms delay and the test calls `idleUntil` on its result. Today the looper clock never moves, the post never runs, and the call returns false after 10 s. With the shared tick, about 20 ticks in the clock reaches 200 ms, the post runs, the backend answers on its io thread, a later tick delivers that answer, and the call returns true. With `settle`, today the looper can jump by several seconds in one call. After the change it advances by close to 500 ms, and the test thread mostly sleeps instead of spinning.

A test worth adding would post a runnable with a 300 ms delay on the main looper and assert that `idleUntil` sees it run. Another would assert that `settle` advances `SystemClock.uptimeMillis()` by at least 500 and by far less than several seconds. These sit naturally beside the existing job tests that already extend this base.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.evlebex.hongbaodati.util.MessageManager;
 import com.evlebex.hongbaodati.util.SharedUtils;
@@ -22,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +35,9 @@
     protected static BackendServer server;
     /** Every MessageManager message of this test, in order. */
     protected final List<Integer> messages = new ArrayList<>();
+
+    /** Length of one wait step, both in real time and on the main looper's clock. */
+    private static final long TICK_MS = 10;
 
     @Before
     public void startBackend() {
@@ -74,7 +77,10 @@
         SharedUtils.put("refresh_token", token);
     }
 
-    /** Lets the main looper run until the condition holds (io threads deliver to it) or 10 s pass. */
+    /**
+     * Lets the main looper run until the condition holds (io threads deliver to it) or 10 s pass.
+     * The looper's clock moves with real time, so delayed posts run as they would on a device.
+     */
     protected static boolean idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
@@ -82,23 +88,39 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!tick()) {
                 return false;
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Lets the main looper and the backend run for half a second. */
+    /** Lets the main looper and the backend run for half a second, in real time and on the looper's clock alike. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
+            if (!tick()) {
+                return;
+            }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One wait step: the test thread really sleeps so the backend and io threads get time,
+     * then the main looper's clock advances by the same amount and runs what became due.
+     * Returns false if the thread was interrupted.
+     */
+    private static boolean tick() {
+        try {
+            Thread.sleep(TICK_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+        return true;
     }
 
     /** Plays WeChat: the payment of orderId (if any) goes through at the server, then the pay screen gets the result. */
